The delete and cancel buttons are enabled by two separate copies of the same check: one runs on selection changes, the other on table model updates. The copies have drifted. The model-update copy never refreshes the delete button's tooltip, so after an item's status changes, the tooltip can still explain a restriction that no longer applies, or be missing when delete has just become unavailable. Subclasses also have no direct way to ask the panel to re-check the buttons when eligibility changes without a table event. Button state and tooltip should be computed in one place and stay consistent whichever way they are triggered.

Right now the panel decides button availability in two anonymous listeners inside build. The ListSelectionListener starts with both flags true. It clears both when getSelectedRows is empty. Otherwise it asks canDeleteItem and canCancelItem about each selected item. When any item is not deletable, it sets sTooltip to the FILE_HNDL_PNL_DELETE help text. It then applies both enabled states and the tooltip. The TableModelListener does nearly the same work for UPDATE events, but it has no tooltip variable and never calls setToolTipText. Its own comment admits that this path leaves the tooltip as it is.

That gap is a real inconsistency. Suppose one item is selected and it is deletable. The selection listener enables delete with a null tooltip. Then a model update changes that item's status so canDeleteItem returns false. Today the model listener disables the button but leaves the tooltip null, so the user sees a greyed-out Delete with no explanation. The reverse case also happens. Suppose a non-deletable item is selected: delete is disabled and the tooltip carries the help text. A later update makes the item deletable. Today the button becomes enabled while the stale tooltip still says why it is disabled. Under the new code, both cases come out the same way as a fresh selection would. In the first case the button is disabled and shows the help text. In the second it is enabled and the tooltip is null.

The second part of the need is a hook. Eligibility in a subclass depends on the item's status. The panel only re-checks the buttons when the selection changes or an UPDATE event arrives. A subclass that learns of a status change through some other path, such as a transaction finishing, today has to fire a table event just to get the buttons refreshed. A protected method that performs the recomputation gives subclasses a plain way to request it. It also gives both listeners one body to share.

So I am moving the recomputation into a single protected method, updateButtonStates. It keeps the selection listener's logic exactly: both flags start true, an empty selection clears both, any failing item clears the matching flag, and a non-deletable item sets the help-text tooltip. It then applies the enabled states and the tooltip. The selection listener body becomes one call to it. The model listener keeps its UPDATE filter and calls the same method inside it. Its comment changes to say that the tooltip is now refreshed along with the buttons, because the old wording would become false.

Another option is to add a tooltip variable to the model listener and copy the tooltip lines over. That fixes the symptom but keeps two copies that already drifted once, and it still gives subclasses nothing to call. A private helper would remove the duplication but not the second problem. Protected visibility matches the other extension points here, such as getTableModel, getTable and getSelectedRows.

The new method reads getSelectedRows once into a local list and reuses it for the emptiness check and the loop. The old code called it twice. The two calls return the same items when nothing changes in between, so the result is the same. The only difference is that the view-to-model mapping runs once instead of twice per event. The model listener used to ask canCancelItem before canDeleteItem, and the shared method asks in the selection listener's order. Those predicates are probably free of side effects in subclasses, so the order should not matter, but it is worth keeping in mind.

Construction is still safe. build only registers the listeners, and the method is reached from them later, after the subclass is fully built. The constructor's note that build does not call the abstract methods stays true. The buttons are always created whether or not bShowButtons is set, so the method can touch deleteButton and cancelButton without null checks. That holds even when a subclass calls it before any selection exists. With an empty selection it simply disables both buttons and clears the tooltip.

The class header describes how the two listeners recompute the buttons, so it needs updating. It should say that both listeners use the shared method, that the method also sets the delete tooltip, and that subclasses may call it when eligibility changes without a table event. Nothing else in the header changes: confirmation on delete, no confirmation on cancel, and view-to-model mapping through the sorter all stay as they are.

Callers that exist today are unaffected. The subclass that lists device files overrides deleteItem, cancelItem, canDeleteItem and canCancelItem, and it drives updates through getTableModel().updateItem. Those updates probably reach the model listener as UPDATE events, and they now refresh the tooltip too. No signature they rely on changes. Buttons added through addButton remain outside this logic, as their comment says.

A test should select a single deletable item and check that delete is enabled with a null tooltip. It should then change the item's status so canDeleteItem is false and fire an UPDATE event. Delete must now be disabled and carry the FILE_HNDL_PNL_DELETE help text. Reversing the status must enable delete again and clear the tooltip. A second test should call updateButtonStates directly after changing only the subclass's eligibility answer, with no event fired, and check that both buttons follow. A third should confirm that an empty selection leaves both buttons disabled and the tooltip null.

@@ -1,8 +1,10 @@
 /*
  * Lists items of type T in a sortable GrayWhiteTable with delete and cancel buttons, leaving
  * subclasses to define the items and how they are deleted or cancelled. The selection listener and
- * a model listener both recompute whether the buttons are enabled by asking canDeleteItem and
- * canCancelItem about every selected item. Delete starts from the button or the Delete key, asks
+ * a model listener both call updateButtonStates, which decides whether the buttons are enabled and
+ * sets the delete tooltip by asking canDeleteItem and canCancelItem about every selected item.
+ * Subclasses call it too when eligibility changes without a table event. Delete starts from the
+ * button or the Delete key, asks
  * for confirmation once, then calls deleteItem for each selected item that is still eligible.
  * Cancel runs without confirmation. Row numbers from the table are view indexes, and they pass
  * through the table's sorter before reaching the model.
@@ -121,6 +123,41 @@
         return this.deleteButton;
     }
 
+    /**
+     * Recomputes whether the delete and cancel buttons are enabled, and the delete tooltip, from
+     * the current selection. Subclasses call this when an item's eligibility changes without a
+     * table model event.
+     */
+    protected void updateButtonStates() {
+        // Both flags start true, and any single failing item clears them. For two selected
+        // rows where one is PENDING, delete ends up disabled while cancel depends on both
+        // rows.
+        boolean bDeleteEnabled = true;
+        boolean bCancelEnabled = true;
+        String sTooltip = null;
+
+        ArrayList<T> selectedItems = getSelectedRows();
+        if (selectedItems.size()==0) {
+            bDeleteEnabled = false;
+            bCancelEnabled = false;
+        } else {
+            for (T selectedRow : selectedItems) {
+                if (canDeleteItem(selectedRow) == false) {
+                    bDeleteEnabled = false;
+                    // The tooltip explains why delete is disabled. Otherwise it stays
+                    // null, which clears any earlier tooltip.
+                    sTooltip = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
+                }
+                if (canCancelItem(selectedRow) == false) {
+                    bCancelEnabled = false;
+                }
+            }
+        }
+        deleteButton.setEnabled(bDeleteEnabled);
+        deleteButton.setToolTipText(sTooltip);
+        cancelButton.setEnabled(bCancelEnabled);
+    }
+
     private void build(boolean bShowButtons) {
         setLayout(new GridBagLayout());
 
@@ -131,32 +168,7 @@
 
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Both flags start true, and any single failing item clears them. For two selected
-                // rows where one is PENDING, delete ends up disabled while cancel depends on both
-                // rows.
-                boolean bDeleteEnabled = true;
-                boolean bCancelEnabled = true;
-                String sTooltip = null;
-                
-                if (getSelectedRows().size()==0) {
-                    bDeleteEnabled = false;
-                    bCancelEnabled = false;
-                } else {
-                    for (T selectedRow : getSelectedRows()) {
-                        if (canDeleteItem(selectedRow) == false) {
-                            bDeleteEnabled = false;
-                            // The tooltip explains why delete is disabled. Otherwise it stays
-                            // null, which clears any earlier tooltip.
-                            sTooltip = Translator.translateHelptext(TranslationId.FILE_HNDL_PNL_DELETE);
-                        }
-                        if (canCancelItem(selectedRow) == false) {
-                            bCancelEnabled = false;
-                        }
-                    }
-                }
-                deleteButton.setEnabled(bDeleteEnabled);
-                deleteButton.setToolTipText(sTooltip);
-                cancelButton.setEnabled(bCancelEnabled);
+                updateButtonStates();
             }
         });
         table.getModel().addTableModelListener(new TableModelListener() {
@@ -164,26 +176,10 @@
             @Override
             public void tableChanged(TableModelEvent e) {
                 // Only UPDATE events are checked, because an item's status can change eligibility
-                // while the selection stays the same. This path leaves the tooltip as it is.
+                // while the selection stays the same. The tooltip is refreshed along with the
+                // buttons.
                 if (e.getType() == TableModelEvent.UPDATE) {
-                    boolean bDeleteEnabled = true;
-                    boolean bCancelEnabled = true;
-                    
-                    if (getSelectedRows().size()==0) {
-                        bDeleteEnabled = false;
-                        bCancelEnabled = false;
-                    } else {
-                        for (T selectedRow : getSelectedRows()) {
-                            if (canCancelItem(selectedRow) == false) {
-                                bCancelEnabled = false;
-                            }
-                            if (canDeleteItem(selectedRow) == false) {
-                                bDeleteEnabled = false;
-                            }
-                        }
-                    }
-                    deleteButton.setEnabled(bDeleteEnabled);
-                    cancelButton.setEnabled(bCancelEnabled);
+                    updateButtonStates();
                 }
             }
         });
